The welcome screen tests cover a version call that never succeeds: it is retried three times and then the tips dialog appears. No test covers the more ordinary case, where the call fails once or a few times and a retry is then answered. A regression that showed the tips too early, or dropped the good answer, would go unnoticed. Please cover recovery after one, two and three failures: the next screen should open as usual and the tips should never show. Also check that a fresh stored login still opens its game after such failures. The existing checks must stay as they are.

The present retry test installs a route for /api/app/version that counts each call and always throws an IOException. With that route the only outcome is exhaustion: the first call and its three retries fail, which makes 4 calls, and the TipsDialog appears. The server becomes healthy only later, when the test puts the game API back by hand and reports the network as available. So recovery is tested only after the tips have already been shown, never inside the retry sequence.

That gap matters because the purpose of retrying is to hide a short failure from the player. If the screen ignored a successful retry, or showed the tips after the second failure and moved on anyway, the recovery at the end of the present test would not reveal it. I want a case where a retry is answered and the tips are never seen.

What is missing is a way to let the version call fail a given number of times and then work. I put this into a private helper, failVersionCalls, which takes the number of failures and returns the counter. Its default is Int.MAX_VALUE, which no test reaches, so the existing test can use the helper with no argument and still have every call fail. That keeps the route path and the exception in one place instead of two copies, and the counter the existing test reads keeps its meaning: it counts failed calls.

I considered having the handler build a successful response itself once the failures are used up. That would mean duplicating the JSON that server.api already produces, and the copy could drift away from the settings the other tests rely on. The present test already calls server.api.addTo(server.server) to replace the failing route, so the helper uses the same call. The alternative of restoring the API from the test thread, after waiting for the counter, would race with the next retry: a further call could fail before the API was back.

The order inside the handler therefore matters. On the last failing call the helper restores the API first and throws afterwards, so the client learns of the failure only when the working handler is already in place. This does mean that addTo runs on a server thread while a request is being handled. I expect the test server to tolerate that, since routes are already replaced from the test thread while it is running, but it has to be checked that registering a route does not wait for the current request to finish.

Take two failures as an example. Under the present handler calls one, two, three and four all throw, and the tips show. With failVersionCalls(2) the first call raises the counter to 1 and throws; the second raises it to 2, restores the API and throws; the third call is answered by the API. The counter stays at 2, because restored calls no longer pass through the failing handler, and LoginActivity should open since no login is stored.

The new test runs this for 1, 2 and 3 failures. Three is the important boundary, because only the last permitted retry is answered there, and an off-by-one in the retry limit would fail it. Comparing the counter with the requested number proves that the failures really happened, so the test cannot pass on a server that was healthy from the start. After the loop I store a login that is 1000 ms old and let three calls fail again. The next screen should then be MainActivity with STORED_URL in its gameInfo, which shows that retrying does not lose the stored login.

To check that the tips never show, looking only at the latest dialog is too weak, because a dialog could appear and be covered by another or dismissed. ShadowDialog.getShownDialogs() keeps the dialogs shown during the test, so asserting at the end that none of them is a TipsDialog covers all four starts of the screen. The header comment also needs a few words, since it should say that both kinds of retry are covered.

@@ -4,9 +4,9 @@
  * login, when the stored one is too old, when a re-login is forced or when the web version is new.
  * MainActivity opens for a login stored under a day, with WsService started only when is_show is
  * 1, and YwqMainActivity opens for the ywq_awy channel. Notice dialogs and retries of a failing
- * version call are covered too. Each test edits the JSON from server.api.settings() before
- * building the screen, then waits for the next activity or dialog, because answers come on the
- * server's threads.
+ * version call, whether they run out or one is answered in time, are covered too. Each test edits
+ * the JSON from server.api.settings() before building the screen, then waits for the next activity
+ * or dialog, because answers come on the server's threads.
  */
 package com.fenvanor.youqutao.ui.act.welcome
 
@@ -101,6 +101,20 @@
         GameConfigStore.setWebVersion("1.0.0")
     }
 
+    /**
+     * Makes the first [times] version calls fail with an IOException, by default every one, and
+     * returns the count of failed calls. After the last failure the game API answers again.
+     */
+    private fun failVersionCalls(times: Int = Int.MAX_VALUE): AtomicInteger {
+        val failed = AtomicInteger()
+        server.server.route("/api/app/version") {
+            // The API goes back in before this call fails, so the next call already finds it.
+            if (failed.incrementAndGet() == times) server.api.addTo(server.server)
+            throw IOException("down")
+        }
+        return failed
+    }
+
     @Test
     fun versionInfoSetsTheAuditFlagAndStoresTheSwitchesThenAFreshInstallOpensLogin() {
         // With no stored login a fresh install goes to login, once the version info has set the
@@ -194,9 +208,7 @@
 
     @Test
     fun aFailingCallIsTriedThreeTimesMoreThenTheTipsShowAndTheNetworkComingBackStartsAgain() {
-        val calls = AtomicInteger()
-        // Every version call fails with an IOException.
-        server.server.route("/api/app/version") { calls.incrementAndGet(); throw IOException("down") }
+        val calls = failVersionCalls()
         val welcome = welcome()
         val tips = shownDialog<TipsDialog>()
         // One call plus three retries gives 4 before the tips show.
@@ -215,6 +227,27 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         assertEquals(LoginActivity::class.java.name, nextScreen(welcome).component!!.className)
         assertFalse(tips.isShowing)
+    }
+
+    @Test
+    fun aCallAnsweredWithinItsThreeRetriesGoesOnWithoutTheTips() {
+        // After three failures only the last retry is left to be answered.
+        for (failures in 1..3) {
+            val failed = failVersionCalls(failures)
+            assertEquals(LoginActivity::class.java.name, nextScreen(welcome()).component!!.className)
+            assertEquals(failures, failed.get())
+        }
+
+        // A fresh stored login still opens its game after the failures.
+        storeLogin(1000)
+        val failed = failVersionCalls(3)
+        val main = nextScreen(welcome())
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(STORED_URL, (main.getSerializableExtra("gameInfo") as WebGameConfigInfo).gameUrl)
+        assertEquals(3, failed.get())
+
+        // Looks at every dialog shown in this test, so tips that came and went would count too.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is TipsDialog })
     }
 
     @Test
